Turning the device on an earning page starts the page over. The page's fragment is swapped for a fresh one, so whatever the user was doing in it is lost. Both interstitial ads are shown again, as if the user had just opened the page. A rotation should leave the user on the same page with its state intact. Interstitials should appear only when the page is really opened, not on every configuration change. The banner should still be present after rotating, and first-time opening should behave exactly as it does now.

At present onCreate does the same work on every call, whether the activity is new or is being rebuilt after a configuration change. It reads the "page" extra, sets the coin text and the title, and, when page is not 1, calls showBannerIfNeeded, showAdMobInterstitialIfNeeded and showFacebookInterstitialIfNeeded. It then ends with showPageFragment. That method builds a new fragment for the page and hands it to showFragment, which replaces the contents of frag_main. The savedInstanceState argument is passed to super and otherwise ignored.

That argument is the cause of the trouble. After a rotation super.onCreate with a non-null bundle has already had the fragment manager put the old fragment back into frag_main, with its saved state. showPageFragment then throws it away by replacing it with a brand new instance, fading in as though the user had navigated. On the same pass the two interstitial helpers run again. With their flags at 1, every turn of the device puts another full-screen ad in front of the user. Because the intent and its extras survive the recreation, page has the same value as before, so nothing else differs between the two passes.

I want onCreate to know which case it is in. A boolean field, restored, set from savedInstanceState != null right after the extra is read, is enough. I keep it as a field, next to page and paused, rather than a local, because it describes the activity instance much as paused does. It is also easy to inspect from a test. The paused flag and onResume need no change: a recreated instance starts with paused at 0 and reads the coin count in onCreate anyway.

For the ads, I split the block that runs when page != 1. showBannerIfNeeded still runs every time. The banner is attached to the mainll view of the newly inflated layout, and that view did not exist before this onCreate, so skipping it would leave the rebuilt page without a banner. The two interstitial calls move under if (!restored), so they fire only on a first creation. Page 1 still gets neither banner nor interstitials, exactly as before.

For the fragment, showPageFragment itself stays as it is. The final call becomes a choice: on first creation it is still showPageFragment; when restored it is a new restorePageFragment. That method asks getSupportFragmentManager().findFragmentById(R.id.frag_main) for what the framework put back. It stores the result in whichever of offerFragment, videoFragment, shareFragment or rateFragment matches by type, so those fields are not left null on a rebuilt activity. If nothing was put back, it falls back to showPageFragment, so the page is never left empty. That case could happen if the earlier instance was destroyed before its transaction committed, or if page was outside 0 to 3 and no fragment was ever added. In the out-of-range case showPageFragment returns without adding anything, as it does today.

I considered the other route the code suggests: keep calling showPageFragment and make showFragment skip the replace when frag_main already holds a fragment of the right class. That would tie a generic helper to page logic, and showFragment is public, so other code may rely on it always replacing. It also would not touch the interstitial problem. I also considered saving a flag of my own in onSaveInstanceState. The framework's own bundle already carries exactly the information needed, so a separate key would only be a second source of truth.

Two examples make the difference concrete. Take a launch with "page" 2 and both interstitial flags at 1, then one rotation. Today the second onCreate reads 2 again and shows both interstitials a second time. It then builds a new ShareFragment, and the restored ShareFragment and its state are discarded. With the change, the second onCreate sees a non-null bundle and sets restored to true. It attaches the banner to the new mainll and shows no interstitial. restorePageFragment finds the restored ShareFragment in frag_main and keeps it in shareFragment. Now take a launch with "page" 1 and a rotation. Today the video fragment is rebuilt, and there are no ads either time. With the change there are still no ads, and the existing VideoFragment is kept instead of recreated.

The edge case with a visible effect is process death. When the system kills the app in the background and the user returns, savedInstanceState is also non-null. No interstitial is shown then either. I think that is correct, because from the user's view they did not open the page again. A fresh launch from HomeFragment, which starts the activity with a new intent carrying "page" as i, always arrives with a null bundle. It therefore behaves exactly as today: banner, interstitials and a new fragment.

Comments have to follow the behaviour. The header at the top of the file says showPageFragment puts a newly built fragment into frag_main, and that is now only true on first creation, so I extend it to describe the recreation case. The comment above the ad block in onCreate gets a sentence on why the banner is attached again but the interstitials are not. The doc comment on showPageFragment should note that onCreate only calls it on first creation, while keeping its comparison with HomeActivity. The new field and method get doc comments in the same style as page and paused.

A test should pin down three things, probably with the same kind of setup the video list test uses to open a page. After recreating the activity on page 2, the fragment in frag_main should be the same instance as before, and shareFragment should point to it. Recreation should not call AdManager's interstitial methods again, while attachBanner is still called. A first launch should still produce one new fragment and the ads according to the flags, so today's behaviour is locked in for the common path.

@@ -3,8 +3,10 @@
  * video, 2 share, 3 rate. onCreate reads that extra and sets the toolbar title from
  * AppUtils.offerTitles at the same index. It shows the coin count from DatabaseHelper and, except
  * on page 1, shows the banner and interstitial ads whose stored flags equal 1. showPageFragment
- * then puts a newly built fragment into frag_main. The paused flag makes onResume re-read the coin
- * count after a pause.
+ * then puts a newly built fragment into frag_main. When the activity is recreated, as after a
+ * rotation, the interstitials are not shown again and the fragment that the fragment manager put
+ * back is kept instead of being replaced. The paused flag makes onResume re-read the coin count
+ * after a pause.
  */
 package com.jaltenor.earnmoney.activity;
 
@@ -40,6 +42,11 @@
      * page holds the intent's "page" extra; paused is 1 between onPause and the next onResume.
      */
     int page = 0, paused = 0;
+    /**
+     * True when onCreate runs with a saved state, as after a rotation; the fragment manager has
+     * then already put the page's fragment back into frag_main.
+     */
+    boolean restored = false;
 
     /**
      * Replaces the contents of frag_main with fades. No back-stack entry is added, so back closes
@@ -102,17 +109,26 @@
         // getExtras() must be non-null, or this throws NullPointerException; if the "page" key is
         // missing, getInt gives 0, the offers page.
         page = getIntent().getExtras().getInt("page");
+        restored = savedInstanceState != null;
         coinText.setText("" + dbHelper.getCoin());
         // The same value indexes offerTitles, so page must be within that array's bounds, or this
         // throws ArrayIndexOutOfBoundsException.
         titleText.setText(AppUtils.offerTitles[getIntent().getExtras().getInt("page")]);
-        // Page 1, the video page, gets no banner and no interstitials.
+        // Page 1, the video page, gets no banner and no interstitials. The banner belongs to the
+        // newly inflated views and is attached again after a recreation, but the interstitials only
+        // show on the first creation so that turning the device does not bring them back.
         if (page != 1) {
             showBannerIfNeeded();
-            showAdMobInterstitialIfNeeded();
-            showFacebookInterstitialIfNeeded();
-        }
-        showPageFragment();
+            if (!restored) {
+                showAdMobInterstitialIfNeeded();
+                showFacebookInterstitialIfNeeded();
+            }
+        }
+        if (restored) {
+            restorePageFragment();
+        } else {
+            showPageFragment();
+        }
     }
 
     @Override
@@ -132,7 +148,8 @@
 
     /**
      * Unlike HomeActivity, each call builds a new fragment; a page outside 0 to 3 returns without
-     * adding any fragment.
+     * adding any fragment. onCreate calls it only on first creation, or from restorePageFragment
+     * when nothing was put back.
      */
     public void showPageFragment() {
         Fragment fragment;
@@ -159,4 +176,26 @@
         showFragment(fragment);
     }
 
+    /**
+     * Takes the fragment that the fragment manager put back into frag_main after a recreation and
+     * keeps it in the field for the page, so the page's state survives instead of being replaced by
+     * a new fragment. If nothing was put back, a new fragment is built as on first creation.
+     */
+    public void restorePageFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_main);
+        if (fragment == null) {
+            showPageFragment();
+            return;
+        }
+        if (fragment instanceof OfferFragment) {
+            offerFragment = (OfferFragment) fragment;
+        } else if (fragment instanceof VideoFragment) {
+            videoFragment = (VideoFragment) fragment;
+        } else if (fragment instanceof ShareFragment) {
+            shareFragment = (ShareFragment) fragment;
+        } else if (fragment instanceof RateFragment) {
+            rateFragment = (RateFragment) fragment;
+        }
+    }
+
 }
